getTimeout understands only a cron or a bare number of seconds. An ISO 8601 duration such as PT5M is logged as an error and yields a zero timeout. Accept such durations, in whole seconds and without the cron margin, so periods can be configured in standard notation.

getTimeout hands its parameter to DateUtils as a cron and, when a TechnicalException comes back, reads it with Integer.parseInt. Any other notation ends in the NumberFormatException handler, which logs a technical error. With "PT5M", DateUtils probably rejects the text as a cron, parseInt then fails, periodSecond keeps its initial 0 and the caller gets a timeout of 0 ms. That is a poor outcome for a perfectly unambiguous period.

I extend the second attempt, the one that already deals with plain periods, and leave the cron attempt first. Duration.parse from the standard library does the work, so I need no home-made unit suffixes. I choose between the two parsers on a leading "P", which no integer accepted by parseInt can have. The null test matters: parseInt turns null into a NumberFormatException that is handled here, whereas Duration.parse would throw a NullPointerException. With the test, a null that reaches this point still takes the parseInt route.

"PT5M" then gives 300 seconds, hence 300000 ms, while "30" still goes through parseInt and gives 30000 ms. The 13 second delta belongs to the cron conversion only, so a duration is taken as is, like a number of seconds. getSeconds drops fractions, so "PT1.5S" counts as one second; that matches the granularity of the integer form, and I state it in the Javadoc. A negative duration written with a leading "P", such as "PT-5M", stays negative, just as a negative integer does today.

A malformed duration such as "PT5X" raises DateTimeParseException, so the handler has to catch it too, otherwise it would escape to the caller. It is still logged and still yields 0; only the exception detail in that log differs for text starting with "P". The French sentence of the log stays unchanged. Tests should pin "PT5M" at 300000, "PT5X" at 0 with a log entry, and keep the present expectations for "0/30 * * * * ?", "30" and "toutes les 30 s".

@@ -10,6 +10,9 @@
 import com.galtador.stif.commons.traces.logs.FacadeLogFactory;
 import com.galtador.stif.commons.traces.logs.LogTechniqueFactory;
 import com.galtador.stif.commons.utils.DateUtils;
+
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 
 /**
  * <span style="font-weight:bold;">Description :</span> <br />
@@ -102,8 +105,9 @@
     }
 
     /**
-     * Récupère le timeout d'une monitoring ref à partir d'une période en secondes ou d'un cron.
-     * @param cron période d'interrogation la ligne en secondes ou cron
+     * Récupère le timeout d'une monitoring ref à partir d'une période en secondes, d'une durée ISO 8601 ou d'un cron.
+     * @param cron période d'interrogation la ligne en secondes, durée ISO 8601 (ex. PT5M, fractions de seconde ignorées)
+     *             ou cron
      * @return timeout du monitoring Ref en millisecondes.
      */
     public static long getTimeout(String cron) {
@@ -119,14 +123,19 @@
             // The input is parsed as a cron expression first, and as a plain period only when
             // DateUtils rejects it as a cron.
             try {
-                // période en secondes
-                periodSecond = Integer.parseInt(cron);
+                if (cron != null && cron.startsWith("P")) {
+                    // durée ISO 8601
+                    periodSecond = Duration.parse(cron).getSeconds();
+                } else {
+                    // période en secondes
+                    periodSecond = Integer.parseInt(cron);
+                }
 
-            } catch (NumberFormatException notANumber) {
-                // When the input is neither a valid cron nor an integer, the error is logged and
-                // the method returns 0, never throwing to the caller.
+            } catch (NumberFormatException | DateTimeParseException notAPeriod) {
+                // When the input is neither a valid cron, nor an ISO 8601 duration, nor an integer,
+                // the error is logged and the method returns 0, never throwing to the caller.
                 LOG.logTechniqueError(LogTechniqueFactory.getLogTechnique(DateUtils.getCalendarInstance().getTime(), LogType.OTHER,
-                        CheckStatusTimeoutUtils.class.getSimpleName(), notANumber.getMessage(),
+                        CheckStatusTimeoutUtils.class.getSimpleName(), notAPeriod.getMessage(),
                         "Le param\u00e8tre " + cron + " n'est ni un cron valide ni une p\u00e9riode en secondes."));
             }
         }
